refreshToken is fire-and-forget. A caller cannot tell whether the cookie was renewed, whether the server refused it, whether every retry failed, or whether nothing was sent at all. With the session type currently hard-coded, "nothing was sent" is the usual case. Any screen that wants to wait for a fresh cookie before building a URL or retrying a request has nothing to wait on.

Callers should be able to learn, exactly once per refresh, how it ended and what session is now in memory. Existing callers that ignore the outcome must keep working as they do today.

Today `refreshToken()` ends in one of five ways, and none of them reach the caller. With no cookie, it opens the login screen and returns. With a cookie and a `NORMAL_SESSION` type, it enqueues `updateSession`. A successful body goes to `registerCookie`, a failed body only logs "update lnw cookie fail", and a network failure retries through the static `retryCount` until the fifth failure resets it to 0. With a cookie and any other type, the method does nothing at all. `getCurrentSessionType` returns `OTP_SESSION` in both of its branches, so with the code as it stands, every call that has a cookie takes that last, silent path.

The method returns `void` and the real work happens in a Retrofit callback, so a return value cannot carry the outcome. The outcome has to be delivered when it is known. For the no-cookie and not-refreshable cases, that is right away. For the request path, it is inside `onResponse`, or inside `onFailure` once the retries are spent. So the natural shape is a listener passed into the refresh and called exactly once.

I considered a global observer, registered once on the singleton, that hears about every session change from `setSession`, `registerCookie` and `clearSession`. That answers a different question: "tell me whenever the cookie changes". What a caller of a refresh needs is "tell me how this refresh ended", including the endings where nothing changed, such as a rejection or exhausted retries. A per-call listener matches that.

The outcome is more than success or failure, so the listener gets a small enum alongside the current in-memory session. `REFRESHED` means the server issued a cookie and it is now stored and loaded. `REJECTED` covers a null body, an unsuccessful body, or a successful body whose cookie is null or empty. That last case is silent today: `registerCookie` drops it without a word. `STORE_FAILED` means the server gave a cookie but encrypting or writing it threw. `NETWORK_FAILURE` is the end of the retry chain. `NO_COOKIE` means the login screen was opened. `NOT_REFRESHABLE` means the session type is not renewed through the server. A caller waiting on a refresh decides differently in each of these cases; for example, retrying makes sense after a network failure but not after `NO_COOKIE`.

Telling `REFRESHED` apart from `STORE_FAILED` needs `registerCookie` to say whether it stored anything. At present it swallows the exception and only logs "Fail to register session.". I will have it return `true` after the commit and reload, and `false` for null or empty input or when the catch runs. Changing the return type from `void` to `boolean` is source compatible. Callers such as the login activity use it as a statement and will simply ignore the value. The log line, the early return for empty data, and the order of encrypt, commit and `loadSession` all stay as they are.

In `onResponse` I check the cookie myself before calling `registerCookie`. Otherwise an empty cookie from a successful body would come back as `false` and be reported as `STORE_FAILED`, which would blame storage for the server's answer. For that empty case I add no new log message, so the log output stays what it is today. The unsuccessful-body branch keeps its existing "update lnw cookie fail" line and then reports `REJECTED`. `retryCount` is still reset to 0 first, before anything else happens in `onResponse`.

The retry path passes the same listener into the recursive call. The listener therefore hears only the final outcome, not one event per attempt. When `retryCount` reaches 5 the counter is reset as before, and only then is `NETWORK_FAILURE` delivered. The comment about at most five requests per chain stays true, and I extend it to say the fifth failure also reports to the listener. A recursive attempt re-checks the cookie and the session type. If the cookie was cleared between attempts, that attempt opens the login screen and the listener hears `NO_COOKIE`, still exactly once.

The no-argument `refreshToken()` stays and delegates with a null listener. The application class and any other existing caller keep exactly today's behaviour: same intent flags, same request, same logs, same retries. The notify helper does nothing when the listener is null. I keep the null check inside that helper so the call sites stay uniform. The listener parameter is final so the anonymous callback can capture it.

The no-cookie branch still builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. Only after that does it notify `NO_COOKIE`, so a listener that reacts by finishing its own screen cannot race ahead of the login launch. The not-refreshable case becomes an explicit `else` after the `NORMAL_SESSION` block. That block is one of the places where silence is replaced by a callback.

Two examples. Suppose `session_data` holds an encrypted cookie that decrypts to "abc", and `loadSession` has run. Today `refreshToken()` checks the cookie, gets `OTP_SESSION` from `getCurrentSessionType`, skips the request and returns, leaving no trace. With the new lines, `refreshToken(listener)` makes the same checks, sends nothing, and calls the listener synchronously with `NOT_REFRESHABLE` and the session whose cookie is "abc". Now suppose the type were `NORMAL_SESSION` and all five requests fail. Today the chain ends with `retryCount` back at 0 and five "Timeout -> try again" log lines. With the new lines the requests and logs are identical, and after the fifth failure the listener gets `NETWORK_FAILURE` once, with the unchanged session.

The listener may therefore be called synchronously, for `NO_COOKIE` and `NOT_REFRESHABLE`, or later from the Retrofit callback, for the other outcomes. I say that in the method's documentation so callers do not assume one or the other. On Android, Retrofit probably delivers callbacks on the main thread, so both cases reach the listener on the thread most callers use. That is still worth checking where the service is built.

I leave the shared static `retryCount` as it is. Other classes in the package may read it, and per-chain counting is a separate concern from reporting outcomes. Two overlapping refresh chains can still reset each other's counter, exactly as today. I also leave `getCurrentSessionType` hard-coded: its TODO is a deliberate choice, and the new `NOT_REFRESHABLE` outcome simply makes its effect visible to callers. The file header gets a clause saying `registerCookie` reports whether it stored and `refreshToken` can tell a listener how it ended, so that comment stays accurate.

A test should pin down the following. A session with an empty cookie yields exactly one `NO_COOKIE` call. A session with a cookie under the current type yields exactly one `NOT_REFRESHABLE` call and no request. `registerCookie` returns `false` for null and for "" and leaves `session_data` untouched. It returns `true` for a real value, after which `getSession().getCookie()` equals that value. The no-argument `refreshToken()` must behave as before and must not fail for lack of a listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the current session cookie in memory and keeps it in the session_data preference, passed
  * through AESEncript with a key from LoginUtil.getWifiMacAddress. loadSession decrypts the stored
- * value into memory. registerCookie encrypts a new cookie, writes it and reloads. refreshToken
- * asks the server for a new cookie and stores it through registerCookie. clearSession wipes the
+ * value into memory. registerCookie encrypts a new cookie, writes it, reloads and reports whether
+ * it stored anything. refreshToken asks the server for a new cookie, stores it through
+ * registerCookie and can tell a listener exactly once how the attempt ended. clearSession wipes the
  * whole preference file. loadSession or setSession must run before refreshToken, which reads the
  * session without a null check.
  */
@@ -34,6 +35,44 @@
      */
     static int retryCount;
 
+    /**
+     * How one call to refreshToken ended, as reported to an {@link OnSessionRefreshListener}.
+     */
+    public enum RefreshResult {
+        /**
+         * The server issued a new cookie, and it is now stored and loaded into memory.
+         */
+        REFRESHED,
+        /**
+         * The server answered, but without a successful session or without a usable cookie.
+         */
+        REJECTED,
+        /**
+         * The server issued a new cookie, but it could not be encrypted and stored.
+         */
+        STORE_FAILED,
+        /**
+         * Every attempt failed before a response arrived, and the retries have run out.
+         */
+        NETWORK_FAILURE,
+        /**
+         * There was no cookie to refresh, so the login screen was opened instead.
+         */
+        NO_COOKIE,
+        /**
+         * The current session type is not renewed through the server, so no request was sent.
+         */
+        NOT_REFRESHABLE
+    }
+
+    /**
+     * Receives the single outcome of one refreshToken call, after any retries have run, together
+     * with the session that is in memory at that moment.
+     */
+    public interface OnSessionRefreshListener {
+        void onRefreshFinished(RefreshResult result, SessionResponse session);
+    }
+
     private Context mContext = AccountContextor.getInstance().getContext();
 
     public static SessionInfo getInstance() {
@@ -66,14 +105,24 @@
 
 
     /**
-     * Without a cookie, the login screen opens as a new task with the old task cleared, and no
-     * request is sent.
+     * Same as refreshToken(null): the outcome is only logged.
      */
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Without a cookie, the login screen opens as a new task with the old task cleared, no
+     * request is sent and the listener hears NO_COOKIE. The listener, which may be null, is told
+     * the outcome exactly once: right away for NO_COOKIE and NOT_REFRESHABLE, otherwise from the
+     * request callback once a response arrives or the retries run out.
+     */
+    public void refreshToken(final OnSessionRefreshListener listener) {
         if (session.getCookie() == null || session.getCookie().equals("")) {
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
+            notifyRefreshFinished(listener, RefreshResult.NO_COOKIE);
             return;
         }
         if (getCurrentSessionType() == SessionResponse.SessionType.NORMAL_SESSION) {
@@ -82,12 +131,22 @@
                 public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
                     // Any response, successful or not, resets the shared retry counter.
                     retryCount = 0;
-                    if (response.body() != null && response.body().isSuccess()) {
-                        // The new cookie replaces the stored one and, through loadSession, the
-                        // in-memory session as well.
-                        registerCookie(response.body().getCookie());
+                    SessionResponse body = response.body();
+                    if (body != null && body.isSuccess()) {
+                        String cookie = body.getCookie();
+                        if (cookie == null || cookie.equals("")) {
+                            // A successful answer without a cookie leaves everything unchanged.
+                            notifyRefreshFinished(listener, RefreshResult.REJECTED);
+                        } else if (registerCookie(cookie)) {
+                            // The new cookie replaces the stored one and, through loadSession, the
+                            // in-memory session as well.
+                            notifyRefreshFinished(listener, RefreshResult.REFRESHED);
+                        } else {
+                            notifyRefreshFinished(listener, RefreshResult.STORE_FAILED);
+                        }
                     } else {
                         Log.d("lnw", "update lnw cookie fail");
+                        notifyRefreshFinished(listener, RefreshResult.REJECTED);
                     }
                 }
 
@@ -96,16 +155,25 @@
                     MyGoogleAnalyticHelper.setRetrofitOnFailureLog(call, t);
                     Log.d("lnw", "update lnw cookie fail. (Timeout -> try again)");
                     // Starting from 0, failures one to four each trigger a retry. The fifth
-                    // failure sets the counter to 5, which resets it and stops, so one chain sends
-                    // at most five requests.
+                    // failure sets the counter to 5, which resets it, stops and tells the listener,
+                    // so one chain sends at most five requests and reports once.
                     retryCount++;
                     if (retryCount < 5) {
-                        refreshToken();
+                        refreshToken(listener);
                     } else {
                         retryCount = 0;
+                        notifyRefreshFinished(listener, RefreshResult.NETWORK_FAILURE);
                     }
                 }
             });
+        } else {
+            notifyRefreshFinished(listener, RefreshResult.NOT_REFRESHABLE);
+        }
+    }
+
+    private void notifyRefreshFinished(OnSessionRefreshListener listener, RefreshResult result) {
+        if (listener != null) {
+            listener.onRefreshFinished(result, session);
         }
     }
 
@@ -166,10 +234,13 @@
 
     }
 
-    public void registerCookie(String sessionData) {
+    /**
+     * Returns true once the cookie is stored and reloaded, false when nothing was stored.
+     */
+    public boolean registerCookie(String sessionData) {
         // Null or empty data leaves both the stored and the in-memory session unchanged.
         if (sessionData == null || sessionData.equals("")) {
-            return;
+            return false;
         }
 
         String encrypted;
@@ -181,9 +252,11 @@
             edit.commit();
             // Reloading decrypts what was just written, so the in-memory session matches storage.
             loadSession();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("registerNormalSession", "Fail to register session.");
+            return false;
         }
     }
 
